The XP converter machine wastes clicks in two ways. A click from a non-player, or from a player whose field_71068_ca is zero or less, still makes a random draw. It also still bumps the block's "#usedTimes" counter, even though nothing is given or taken, so the counter overstates real conversions. A player with a positive value also loses about one click in a hundred, when all four random draws fail and nothing happens at all. The wanted behaviour is this: such a click is ignored completely, and a click that has something to convert always pays out from one of the four tables.

Today executeProcedure checks the five dependencies, casts them, and goes straight into a chain of four random draws. The first table is taken when Math.random() exceeds 0.6. The second is taken when a fresh draw exceeds Math.max(0.3, 0.6). The third needs a draw above Math.max(0.1, 0.3), and the fourth needs a draw of at least Math.max(0, 0.1). Each table does the same three things. It steps the tile entity counter when the world is not the client side. It walks the bucket chain on field_71068_ca to give an item stack. Finally it calls func_82242_a with the negated value.

The first gap is how a value of zero or less is handled. The reward chain starts with a "> 0" test, so no bucket matches and no item is given. The counter step, though, sits above the chain and only depends on the client-side flag and on a tile entity being present, so it still runs. func_82242_a is then called with -0. The header comment admits this outcome: "A value of zero or less gives nothing". For a non-player entity every read yields 0, so the outcome is the same: a counted use with nothing behind it.

The second gap is the last draw. The comment on the fourth branch works out the leftover share: 0.6 × 0.6 × 0.3 × 0.1 = 1.08% of calls fall through every else-if. Such a call changes no counter, gives no item and skips func_82242_a. For the player it just looks like the machine ignored the click.

Both gaps come from one question: should this click convert or not? So I want to settle it in one place, up front. Right after the casts, where entity and world are in hand and nothing has been touched yet, I return early if the entity is not a PlayerEntity or if its field_71068_ca is zero or less. No message goes to stderr. This is not a missing dependency, just a click with nothing to convert, and printing on every such click would only make noise.

I looked at the alternative the code itself suggests: add a "> 0" test to each of the four `!world.func_201672_e().field_72995_K` guards. That would need four copies of the long instanceof ternary. It would still spend random draws on calls that can never pay, and it would leave the func_82242_a(-0) calls in place. The single early return is shorter, and it makes the later "> 0" tests in the bucket chains always true for the first bucket's lower bound. That is harmless, so I leave those chains untouched.

For the fall-through, I turn the last `else if ((Math.random() >= Math.max(0, 0.1)))` into a plain else. I considered spreading the missing 1.08% across all four tables by changing the thresholds. That would change the odds of the first three tables, which players may well be used to. Dropping only the fourth draw leaves the first three tables at exactly 40%, 24% and 25.2%, and gives the fourth table 0.6 × 0.6 × 0.3 = 10.8%. The four shares now add up to 100%. This is the least disturbing way to make every qualifying click pay out.

One example under the present code: a player with field_71068_ca of 0 clicks and the first draw is 0.7. The first table is taken, "#usedTimes" goes from, say, 4 to 5, no bucket matches, and func_82242_a(-0) runs. Under the new code the call returns before the first draw, and the counter stays at 4.

A second example: a player with a value of 12 gets draws of 0.5, 0.4, 0.2 and 0.05. Today the first three fail their thresholds and 0.05 is below 0.1, so the method ends with the counter unchanged and the value still 12. With the change, the third failed draw leads straight into the last table. Its (10,15] bucket gives 15 of Items.field_151044_h, the counter goes up by one when there is a tile entity on the server side, and func_82242_a(-12) runs.

Several comments become false and must be mended. The header's sentence about zero or less must now say that such calls, and non-players, are ignored entirely. The comment above the entity cast says a non-player "passes every check" and gets nothing. It must now point to the early return. The note at the end of the first table says "A value of zero passes 0", which can no longer happen. The fourth branch's comment about 9.72% and the leftover 1.08% must give the new 10.8% and say there is no fourth draw. The closing comment says the method can return without reaching any func_82242_a call, and that is no longer true for a call past the check. The first table's "about 40% of calls" and the later shares now refer to calls that pass the check, so the early return's comment says that once rather than rewording every branch.

Some things do not change. The dependency checks and their stderr messages keep their order and run before the new test. Since the "entity" check already rejects null, the instanceof test in the early return only has to deal with a wrong entity type. The client-side flag still guards only the counter step, so the early return applies on both sides the same way. The bucket bounds, item choices and stack sizes stay as they are. The only caller passes the same dependency map as before, so it needs nothing new.

One edge case is a player whose value is positive but who stands at a position with no tile entity. The early return does not look at the tile entity, so this case still converts and skips the counter step, exactly as today. Another edge case is a negative field_71068_ca. It hits the "<= 0" test and returns, which matches the current outcome of no item. It also avoids func_82242_a with a positive argument, which today's code would make for such a value.

A test should pin down three things. First, a non-player entity and a player with field_71068_ca of 0 leave "#usedTimes" unchanged and receive nothing. Second, a player with a positive value always gets exactly one func_82242_a call and one item stack, whatever the draws. Checking this over many calls is the practical way to cover the randomness. Third, over a large sample, the share of fourth-table rewards sits near 10.8% rather than 9.72%, while the first table stays near 40%.

@@ -5,8 +5,9 @@
  * negated. executeProcedure reads everything from a dependencies map keyed "entity", "x", "y", "z"
  * and "world", and stops with a stderr message if any key is missing. The tables are tried in
  * order, each with its own Math.random() draw, so later tables come up less often. Inside a table
- * the value falls into buckets five wide up to 30, plus an open bucket above 30. A value of zero
- * or less gives nothing.
+ * the value falls into buckets five wide up to 30, plus an open bucket above 30. A non-player
+ * entity, or a player whose value is zero or less, is ignored: no draw is made, the counter is
+ * left alone and nothing is given or taken. Every other call ends in exactly one of the tables.
  */
 package net.mcreator.mcupgrade.procedures;
 
@@ -69,8 +70,8 @@
 			System.err.println("Failed to load dependency world for procedure XPConverterMASCHINEOnBlockRightClicked!");
 			return;
 		}
-		// A non-player entity passes every check. Each later read then yields 0, so such an entity
-		// gets no item and nothing is taken from it.
+		// A non-player entity passes every check above, but is turned away right after the casts
+		// below, before any draw or counter step.
 		Entity entity = (Entity) dependencies.get("entity");
 		// Only an Integer or a Double is accepted here. A Float or Long in the map fails the
 		// (double) cast, because the cast first converts the Object to Double.
@@ -79,6 +80,13 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// The world is also used inside the anonymous getValue helpers, which capture this local.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Nothing to convert: a non-player, or a player whose field_71068_ca is zero or less,
+		// would only step the counter and get no item. Such a call returns here, before the first
+		// draw, so "#usedTimes" only counts real conversions. The shares given below for each
+		// table are of the calls that pass this check.
+		if (!(entity instanceof PlayerEntity) || ((PlayerEntity) entity).field_71068_ca <= 0) {
+			return;
+		}
 		// Math.min(0.6, 1.0) is always 0.6, so this first table is chosen when a fresh random
 		// number exceeds 0.6, about 40% of calls.
 		if ((Math.random() > Math.min(0.6, 1.0))) {
@@ -185,7 +193,7 @@
 			}
 			// Runs after the reward chain, so the bucket was chosen from the value before this
 			// call. It passes the negated current value, for example -12 for a value of 12. A
-			// value of zero passes 0.
+			// value of zero never gets here, since such calls return before the first draw.
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).func_82242_a(-(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0));
 			}
@@ -371,10 +379,10 @@
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).func_82242_a(-(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0));
 			}
-		} else if ((Math.random() >= Math.max(0, 0.1))) {
-			// Reached after three failed draws, when a fourth draw is at least Math.max(0, 0.1) =
-			// 0.1: 0.6 × 0.6 × 0.3 × 0.9 = 9.72% of calls. The other 1.08% match no table, so the
-			// call changes no counter, gives no item and skips func_82242_a.
+		} else {
+			// Reached after three failed draws: 0.6 × 0.6 × 0.3 = 10.8% of calls. No fourth draw is
+			// made, so a call that gets past the check above always lands in one of the four tables,
+			// and the shares add up to 40 + 24 + 25.2 + 10.8 = 100%.
 			if (!world.func_201672_e().field_72995_K) {
 				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 				TileEntity _tileEntity = world.func_175625_s(_bp);
@@ -455,8 +463,8 @@
 					}
 				}
 			}
-			// Last branch of the chain. When none of the four draws passes, the method returns
-			// without reaching any of these func_82242_a calls.
+			// Last branch of the chain. It has no condition of its own, so every call that gets
+			// past the check on field_71068_ca reaches exactly one of the four func_82242_a calls.
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).func_82242_a(-(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0));
 			}
